The status spinner always shrinks to the width of the item currently selected. Picking a status with a longer or shorter label makes the control grow or shrink, which shifts the views around it in the layout. Screens that want a steady width need a way to size the spinner to its widest entry instead. The current shrink-to-selection behaviour should stay the default.

In `AT_MOST` mode, `onMeasure` lets Spinner measure first. It then takes the smaller of that result and `measureContentWidth(getAdapter())`, and caps the outcome at the spec size. `measureContentWidth` inflates one view, for `getSelectedItemPosition()`. It measures that view with unspecified specs and adds a 24dp allowance. The reported width therefore depends on which item is selected. Every selection change can give a different width, and the status bar or fragment that holds the spinner reflows with it. That is the whole reason the control can't hold a steady width.

The fix is an opt-in flag, exposed through `setFitWidestItem(boolean)` and `isFitWidestItem()`. When the flag is set, `measureContentWidth` measures every adapter position and keeps the largest natural width. The existing `Math.max(width, ...)` accumulation already suits a loop. The per-view code stays the same: layout params are set when missing, the view is measured with unspecified specs, and the 24dp allowance is added once at the end. The unset case walks the single range from the selected position to one past it, so it measures exactly the same view as today. A simpler route would be to stop shrinking and accept Spinner's own `getMeasuredWidth()`. That would drop both the allowance and the cap logic, and would change the default for the existing screens. Each item gets a fresh view with a null convert view, as the current code does for the selected item. Status lists are short, so recycling by view type is not worth the extra bookkeeping.

The setter calls `requestLayout()` only when the value actually changes, so a screen that sets the flag after inflation sees the new width on the next pass. The empty or null adapter guard runs before the loop and still returns 0. In the default mode, the selected position is passed to `getView` exactly as before, including whatever happens when nothing is selected, so behaviour there does not change. The header comment and the `measureContentWidth` javadoc both describe measuring only the selected item, so both need to mention the widest-item mode.

Take two items of 100 and 180 pixels at density 2.0, with the 100-pixel item selected. Today the content width is 100 + 48 = 148. With the flag set it becomes 180 + 48 = 228. Either value is then reduced to Spinner's own measurement and to the `AT_MOST` size if those are smaller. If the 180-pixel item is selected, both modes give 228. So with the flag set, the width no longer changes when the selection moves between the two items.

A test should call `measureContentWidth` directly with a stub adapter whose views have fixed widths. It should check that the default mode follows the selection (148 versus 228 in the example above). It should check that the widest-item mode returns 228 whatever the selection is. It should also check that an empty adapter still yields 0 in both modes.

@@ -1,8 +1,8 @@
 /*
  * A Spinner that shrinks to fit its selected item when its width is limited to at most a given
  * size. onMeasure lets Spinner measure first. It then replaces the width with the smallest of
- * three values: that result, the selected item's natural width plus a 24dp allowance, and the size
- * in the spec.
+ * three values: that result, the selected item's natural width (or the widest item's, when
+ * setFitWidestItem(true) is used) plus a 24dp allowance, and the size in the spec.
  */
 package com.novell.messenger.android;
 
@@ -34,9 +34,27 @@
         super(context, attrs, defStyle, mode);
     }
 
+    private boolean fitWidestItem;
+
     /**
-     * Measures only the currently selected item, creating a fresh view and measuring it with
-     * unspecified specs so it reports its natural size; an empty or missing adapter gives 0.
+     * When true, the spinner sizes itself to its widest item so that its width stays the same
+     * whichever item is selected. Defaults to false, which fits the selected item only.
+     */
+    public void setFitWidestItem(boolean fitWidestItem) {
+        if (this.fitWidestItem != fitWidestItem) {
+            this.fitWidestItem = fitWidestItem;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitWidestItem() {
+        return fitWidestItem;
+    }
+
+    /**
+     * Measures the currently selected item, or every item when fitting the widest one, creating a
+     * fresh view for each and measuring it with unspecified specs so it reports its natural size;
+     * the largest width is kept. An empty or missing adapter gives 0.
      */
     int measureContentWidth(SpinnerAdapter adapter) {
 
@@ -53,14 +71,26 @@
                 0,
                 MeasureSpec.UNSPECIFIED);
 
-        View selectedView = adapter.getView(getSelectedItemPosition(), null, this);
-        assert selectedView != null;
-        if (selectedView.getLayoutParams() == null) {
-            selectedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        int start;
+        int end;
+        if (fitWidestItem) {
+            start = 0;
+            end = adapter.getCount();
+        } else {
+            start = getSelectedItemPosition();
+            end = start + 1;
         }
-        selectedView.measure(widthMeasureSpec, heightMeasureSpec);
-        width = Math.max(width, selectedView.getMeasuredWidth());
+
+        for (int position = start; position < end; position++) {
+            View itemView = adapter.getView(position, null, this);
+            assert itemView != null;
+            if (itemView.getLayoutParams() == null) {
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            itemView.measure(widthMeasureSpec, heightMeasureSpec);
+            width = Math.max(width, itemView.getMeasuredWidth());
+        }
 
         assert getResources() != null;
         int extraWidthDipls = 24;
